Dragging in the reorder list can hand the listener positions that do not exist. An item can lose its adapter position while a drag is under way: it may be animating out after a removal, or the adapter may have been refreshed and not yet laid out again. The callback still forwards that position to the listener, which is likely to index into its list and crash. Such a holder can also still be picked up or dropped onto. Items without a valid position should be left out of dragging and dropping, and reported moves and swipes should only ever carry real positions.

The callback passes adapter positions straight through. `onMove` calls `source.getAdapterPosition()` and `target.getAdapterPosition()` and gives both to `listener.onMove`. `onSwiped` does the same with the swiped holder. Neither checks the values. `getAdapterPosition()` is not guaranteed to give an index into the data. It returns `RecyclerView.NO_POSITION` in two cases: when the holder's item has been removed, and when the adapter has been told of a change that the next layout has not processed yet. A holder animating out after `notifyItemRemoved` is in the first case. Every holder after a `notifyDataSetChanged` is in the second until layout runs.

The adapter itself is the listener in the channel management screen, so a move most likely becomes a swap or remove/insert on a backing list. Suppose a list of five channels, and the user is dragging the item at position 2 over the one at 3 just as the data is reloaded. Today the callback may call `listener.onMove(-1, 3)` or `listener.onMove(2, -1)`. Any list operation on index -1 probably throws `IndexOutOfBoundsException`, and the screen dies in the middle of a gesture. After the fix, both positions are read first. If either is `NO_POSITION`, `onMove` returns false without calling the listener. ItemTouchHelper then leaves the dragged holder where it is and tries again on a later frame, once layout has given it a real position again. With positions 2 and 3 the call is `listener.onMove(2, 3)` exactly as today, and the listener's answer is still returned unchanged.

Guarding only inside `onMove` would stop the crash, but ItemTouchHelper would keep offering the stale holder as a target on every frame. A better place to turn such a target away is `canDropOver`. ItemTouchHelper consults it while it picks the swap target among the holders under the dragged one. If the answer is false, it skips that holder and considers the next candidate instead of settling on one it cannot move to. I override `canDropOver` so it refuses a target without an adapter position, and otherwise defers to the superclass, which accepts everything. For ordinary targets this changes nothing. The check in `onMove` stays as a second line of defence, because the source holder can lose its position too, and `canDropOver` only looks at the target.

The drag should also not start on such a holder at all. Long-press drag asks `getMovementFlags` for the allowed directions before selecting the holder. A holder that is animating out can still be under the finger for a moment. If its flags are `makeMovementFlags(0, 0)`, ItemTouchHelper will not begin a drag on it. So `getMovementFlags` checks the position first, and only then does the existing grid-versus-linear choice of drag directions. For a holder with a position, the flags are exactly what they are today: all four directions for a `GridLayoutManager`, up and down otherwise, and swipe always zero.

Two places now need the same test on a holder: the target in `canDropOver` and the holder in `getMovementFlags`. I put it in one small private static helper that also treats a null holder as having no position. That keeps the two call sites readable. `onMove` reads the two positions into locals anyway, because it must pass them on, so there it compares against `NO_POSITION` directly. That way each position is read only once and cannot change between the check and the call.

Swiping is disabled: `isItemViewSwipeEnabled` returns false and the swipe flag is 0. So `onSwiped` should never run today. But it is public behaviour of a reusable callback, and the same reasoning applies to it. If it ever does run with a removed holder, reporting -1 to `listener.onSwiped` is no better than it is for moves. It now reads the position once and only calls the listener when there is a listener and the position is valid. Its doc comment gains that condition so it stays true.

I considered deciding validity by checking the position against `recyclerView.getAdapter().getItemCount()`. That does not help. The problem is not an out-of-range index but the sentinel for "unknown right now", and the count can itself be stale in the same window. `NO_POSITION` is the signal RecyclerView gives for exactly this state, so that is what to test. I also considered refusing drags when the listener is null. The field comment already says moves are refused then, and changing whether a holder lifts is a different matter from invalid positions, so I leave it alone.

Some things stay unchanged. `onSelectedChanged` still only touches the view in the drag state. It already copes with the null holder that comes with the idle state, and a drag can no longer begin on a positionless holder anyway. `clearView` still resets the scale and translation. It has to, whatever the holder's position, so that a holder which was lifted and then lost its position is not recycled enlarged. `isLongPressDragEnabled` and the class's constructor are unchanged, so `new DragSwipeCallback(adapter)` in the channel screen behaves the same for every normal gesture.

No caller can notice the change in normal use. The listener receives the same pairs it receives today. The difference is that the calls which would have carried -1 no longer happen at all, and a stale holder can neither be picked up nor chosen as a drop target.

A test should pin down several things. `onMove` with a holder whose adapter position is `NO_POSITION`, on either side, returns false and does not invoke the listener. With positions 2 and 3, it calls `listener.onMove(2, 3)` and returns whatever the listener returns. `getMovementFlags` returns 0 for a positionless holder, and the usual flags for a grid and a linear layout otherwise. `canDropOver` returns false for a positionless target and true otherwise. `onSwiped` with a positionless holder leaves the listener untouched.

The only new identifier is the private helper. It takes nothing from outside the file beyond `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported, so no import changes are needed.

@@ -26,14 +26,36 @@
         this.listener = listener;
     }
 
+    /**
+     * A holder whose item was removed, or whose adapter changed before the next layout, reports
+     * {@link RecyclerView#NO_POSITION}; such a holder must not be dragged, dropped onto or reported.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         if (listener != null) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either holder may have lost its position while the adapter has pending changes;
+            // refusing the move lets ItemTouchHelper retry once layout has caught up.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // The listener's answer is returned unchanged: true tells ItemTouchHelper the item
             // moved, so it goes on from the new position.
-            return listener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+            return listener.onMove(from, to);
         }
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A target that is animating out or not yet re-laid out has nowhere to move to, so it is
+        // skipped and ItemTouchHelper considers the next candidate instead.
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -56,12 +78,14 @@
     }
 
     /**
-     * Hands the swiped holder's adapter position to the listener; nothing happens without a listener.
+     * Hands the swiped holder's adapter position to the listener; nothing happens without a listener
+     * or when the holder no longer has an adapter position.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (listener != null) {
-            listener.onSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onSwiped(position);
         }
     }
 
@@ -84,6 +108,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position (removed, or awaiting layout) must not start a drag.
+        if (!hasAdapterPosition(viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         int dragFlag, swipeFlag;
         //表格布局
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
